Merging two actions computed for the same node turns every pair of changed sides into a conflict, even when both sides report exactly the same change. If both comparisons say, for example, that the file was deleted remotely, the user is still asked to resolve a conflict that has nothing to resolve. Identical changes from the same side should collapse into that single action. Real disagreements should still become conflicts, with the local action first, and existing conflicts must never be swallowed. Subclasses should be able to tighten what counts as "the same change".

Today `merge` in the base state has only two outcomes. If the second node's sync state is `SyncState.UNMODIFIED`, it hands the work back through `secondNode.merge(firstNode)`, so the unmodified side yields. Any other second node produces a `StateConflicted`. The two actions go in local-first order, decided by whether the first node's action `isRemote()`. Nothing compares the two changes with each other. The header comment states the same rule: "two changed sides become a conflict".

That rule is too coarse when both sides describe the same thing. Take a first node whose action is `StateDeletedRemote` and a second node whose action is also `StateDeletedRemote`. The second is not unmodified, and the first is remote. So the current code returns `StateConflicted(secondAction, firstAction)`, a conflict between two copies of "deleted on the remote". Later that conflict will probably need manual attention or block a push or pull. Nobody can decide anything, because both sides agree.

What I want is a third outcome between the two that exist. When both nodes report the same `getSyncState()` and their actions come from the same side, the merge returns the first node's action unchanged. I return the first rather than the second to keep the existing convention that `firstNode` is the node being merged into. In the example above, the result becomes the first node's `StateDeletedRemote` rather than a conflict.

Matching on the sync state alone is not enough, which is why I also compare `isRemote()`. Comparing the two actions by reference would not work either, because each side builds its own state objects. Comparing the `SyncState` values and the side of each action is the closest thing to "the same change" the states expose. A state pair that shares a sync state but differs in side is not an agreement. Checking `isRemote()` on both actions keeps such pairs apart and sends them into the conflict branch as before.

Conflicts need a guard of their own. `StateConflicted` extends this class and overrides `merge`, so a conflicted first node probably never reaches this code. A conflicted second node can, though. Two conflicts could share a sync state and the same `isRemote()` answer, yet each wraps its own pair of actions. Collapsing them would silently drop one pair. So the check refuses whenever either action is a `StateConflicted`, and those cases fall through to the conflict branch exactly as today.

I place the agreement test in a protected method, `isSameChange`, rather than inlining it in the condition. That way a subclass that knows more about its change, for instance one that would want to compare content, can override it and be stricter without reimplementing `merge`. The default is the sync-state-plus-side comparison with the conflict guard. Making it protected rather than public keeps `IState` untouched. Every other state and every caller of `merge` sees the same signature as before.

The order of the branches matters. The unmodified check stays first, so a pair where the second node is unmodified still delegates to `secondNode.merge(firstNode)` exactly as it does now. It never consults the new test. The agreement test runs only for two changed sides. The final branch, with its local-first ordering, is kept word for word, so pairs that really differ get the same `StateConflicted` as today. My own first example from the javadoc still holds. `StateModifiedRemote` merged with `StateDeletedLocal` has different sync states and different sides, so it still yields `StateConflicted(StateDeletedLocal, StateModifiedRemote)`.

The comments have to follow. The header's description of merging gains the agreement case. Without that, "two changed sides become a conflict" would be false. The javadoc on `merge` gets a second example showing two `StateDeletedRemote` nodes collapsing into the first node's action. The new method's own javadoc explains why conflicts are excluded and that subclasses may tighten the rule.

Nothing else in the traversal side of the class is affected. The pull, push and discard functions, `traverse`, and the reset to `StateUnmodified` are outside this change. Subclasses that override `pull`, `push` or `discard` and call up to these keep their behaviour. `StateUnmodified` and `StateConflicted` override `merge` themselves and are unaffected unless they call up to it.

A test should pin down four cases. First, two nodes that both carry `StateDeletedRemote` merge to the first node's action, the same instance, and not a `StateConflicted`. Second, a remote and a local change with different sync states still give a conflict with the local action first. Third, a second node that is unmodified still delegates to its own `merge`. Fourth, when the second node's action is a `StateConflicted`, the result is still a new conflict and not one of the inputs. The fourth case guards the loss of information that the conflict exclusion exists to prevent.

@@ -2,8 +2,9 @@
  * Base behaviour for node states: pull, push and discard reset the node's action to unmodified,
  * then run the same operation on each child, so the whole subtree is walked. Subclasses make their
  * service calls before or after calling up to these. Merging joins two actions computed for one
- * node: an unmodified side yields to the other, and two changed sides become a conflict with the
- * local action first.
+ * node: an unmodified side yields to the other, two changed sides that report the same change from
+ * the same side agree and yield the first side's action, and any other two changed sides become a
+ * conflict with the local action first.
  */
 package org.mule.api.platform.cli.states;
 
@@ -73,12 +74,19 @@
      * Example: the first node is StateModifiedRemote and the second is StateDeletedLocal; the
      * second is not unmodified and the first is remote, so the result is
      * StateConflicted(StateDeletedLocal, StateModifiedRemote).
+     * <p>
+     * Example: both nodes are StateDeletedRemote; they report the same change from the same side,
+     * so the result is the first node's StateDeletedRemote rather than a conflict.
      */
     @Override
     public IState merge(StatusNode firstNode, StatusNode secondNode) {
         if (secondNode.getSyncState() == SyncState.UNMODIFIED)
         {
             return secondNode.merge(firstNode);
+        }
+        else if (this.isSameChange(firstNode, secondNode))
+        {
+            return firstNode.getAction();
         }
         else {
             IState firstNodeAction = firstNode.getAction();
@@ -93,6 +101,24 @@
         }
     }
     
+    /**
+     * Tells whether two changed nodes describe one and the same change, in which case merging
+     * them needs no conflict. Both must report the same sync state and come from the same side.
+     * Conflicts never count as the same change, since each carries its own pair of actions that
+     * would otherwise be lost. Subclasses may override this to be stricter.
+     */
+    protected boolean isSameChange(StatusNode firstNode, StatusNode secondNode)
+    {
+        IState firstNodeAction = firstNode.getAction();
+        IState secondNodeAction = secondNode.getAction();
+        if (firstNodeAction instanceof StateConflicted || secondNodeAction instanceof StateConflicted)
+        {
+            return false;
+        }
+        return firstNode.getSyncState() == secondNode.getSyncState()
+                && firstNodeAction.isRemote() == secondNodeAction.isRemote();
+    }
+    
     private void traverse(StatusNode node, Function<StatusNode, StatusNode> function)
     {
         node.setAction(new StateUnmodified());
